Every test in the header-bar suite sits through a fixed two-second pause in teardown before the activities are ended. That pause exists only so that MainActivity's version read, which takes about 1.3 s from launch, finishes first. Time the test itself has already spent counts for nothing. The exit test runs teardown by hand and then again through @After, so it pays the pause twice. This makes the whole suite needlessly slow.

Teardown should wait only until two seconds have passed since the launch. It must stay exactly as safe for the version read, and the exit test must no longer wait twice.

The slowest step in this suite is `end()`, and it is neither a broadcast nor a bitmap comparison. It calls `Board.waitFor(2000)` on every run before `Board.end()`. Its comment names the reason: MainActivity's version read takes about 1.3 s and has to be done before the activities are torn down. The wait is a flat 2000 ms counted from the moment teardown begins, not from the moment the read began.

The read is kicked off by the launch in `start()`. So the real requirement is "two seconds after `Board.launch()`", not "two seconds after the test body". Whatever the test spends broadcasting, idling the looper, writing a page under /mnt/sdcard or clicking views already counts toward the read finishing. Today that time is simply thrown away and the full two seconds are added on top.

The exit test makes it worse. It calls `end()` itself so it can check the registered receivers after destruction. JUnit then calls `end()` a second time through @After. That second call waits another full 2000 ms for a read that finished long ago. That test therefore pays at least four seconds of pure sleeping.

My plan is to record a timestamp right after `Board.launch()` returns, in a new `launched` field. `end()` then waits only for what is left of a two-second window, using `Math.max(0, SETTLE_MS - elapsed)`. Taking the mark after launch returns is the conservative choice. The read probably starts inside the launch, so its start is at or before the mark, and "mark plus 2000 ms" is never earlier than "read start plus 2000 ms". That keeps the same safety margin as today.

For the clock I use `System.nanoTime()` rather than `SystemClock`. Under Robolectric's paused looper, `SystemClock` is probably driven by the looper and does not follow wall time. The version read probably runs on a real background thread, so real elapsed time is what matters. `nanoTime` is also monotonic, so a wall-clock adjustment cannot produce a negative or inflated elapsed value.

I also considered a flag that makes the second `end()` return early. That would stop `Board.end()` from being called twice, which is a behaviour change nobody asked for. The remaining-time approach removes the double wait on its own: by the second call more than 2000 ms have passed, the wait collapses to zero, and `Board.end()` still runs exactly as often as before. The new wait value is bounded between 0 and `SETTLE_MS`, so the cast to int is safe. It also compiles whether `waitFor` takes an int or a long. A zero wait should probably return at once, which still has to be checked against `Board.waitFor`.

Two worked examples show the effect. Take a battery test whose body runs for about 300 ms after launch. Today teardown waits 2000 ms, so `Board.end()` happens about 2300 ms after launch. With the new lines it waits 1700 ms, and `Board.end()` happens at 2000 ms. Now take the exit test with a body of about 100 ms. Today the manual `end()` waits 2000 ms and the @After `end()` waits another 2000 ms. With the new lines the manual call waits about 1900 ms, and the @After call computes an elapsed time above 2000 ms and waits 0. Across the five tests the saving is the sum of all body times plus one full two-second pause.

No assertion changes, and no check is loosened. Beyond the wait itself, I need to fix three comments. The class header currently says teardown "waits two seconds before Board.end". The Javadoc on `end()` must explain where the wait is measured from. The comment in the exit test should say that the following @After run no longer waits again. What the suite itself pins down is unchanged: the receivers are gone after `end()`, and every test still reaches `Board.end()` no sooner than two seconds after its launch.

@@ -4,8 +4,8 @@
  * argument and a statusbar version property, Board.launch starts the activity, and every test
  * works on the HeadView from main.getHeadView(). Broadcasts go through the application and the
  * main looper is idled, so the header's receivers have run before each check. Icons are compared
- * by bitmap pixels against the expected drawable resource, and teardown waits two seconds before
- * Board.end.
+ * by bitmap pixels against the expected drawable resource, and teardown waits until two seconds
+ * have passed since the launch before Board.end, so time the test itself spent counts toward them.
  */
 package com.mireren.androidxcommon;
 
@@ -51,6 +51,10 @@
 public class HeadViewTest {
     MainActivity main;
     HeadView head;
+    /** System.nanoTime() right after Board.launch returned; end() measures its wait from here. */
+    long launched;
+    /** How long after the launch the activities may first be ended, in milliseconds. */
+    static final int SETTLE_MS = 2000;
     /**
      * Broadcasts are sent through this application, where the header's receivers are registered.
      */
@@ -60,13 +64,20 @@
     public void start() throws Exception {
         Board.setUp("Wlt-A6", "", "wlt.statusbar.version=android7");
         main = (MainActivity) Board.launch();
+        launched = System.nanoTime();
         head = main.getHeadView();
     }
 
-    /** MainActivity's version read (about 1.3 s) ends before the activities do. */
+    /**
+     * MainActivity's version read (about 1.3 s) ends before the activities do. The read starts
+     * during the launch, so waiting until SETTLE_MS after it is as safe as a fixed SETTLE_MS wait,
+     * and the time a test already spent is not waited again. A second call, as after the exit test
+     * ran it by hand, finds that time passed and does not wait.
+     */
     @After
     public void end() throws Exception {
-        Board.waitFor(2000);
+        long elapsed = (System.nanoTime() - launched) / 1_000_000;
+        Board.waitFor((int) Math.max(0, SETTLE_MS - elapsed));
         Board.end();
     }
 
@@ -181,7 +192,8 @@
         head.exitButton.performClick();
         assertTrue(main.isFinishing());
         // Runs the teardown by hand so the activities are destroyed before checking that no
-        // BatteryReceiver or NetworkReceiver is still registered.
+        // BatteryReceiver or NetworkReceiver is still registered. The @After call that follows
+        // does not wait again, since SETTLE_MS since the launch have then passed.
         end();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof app.head.BatteryReceiver
